One failing accounting export spoils the rest of the run. If the sales export throws, stock is never sent, nothing is kept for retry and the run aborts. Treat a thrown error like a reported one: log it, save it for retry under the run's trading day, carry on with the other type, and move the last export date on as usual. That date must also be the end of the range actually exported, so nothing recorded during a run is skipped. Retry records should follow the latest outcome, reopened on failure and closed on success, and the log must stop claiming the date was not updated.

The present run has two ways of failing and treats them very differently. When an export method returns a reason, the reason is held in a local variable and later becomes a retry record. When the same method throws, nothing in runExport catches it, so the exception leaves through run, where the finally block only gives the lock back. Everything after the throwing call is lost for that run.

The order of the calls makes this worse for stock than for sales. Sales goes first, so a sales exception means exportStockInvoices is never called, although the two have no dependency here beyond sharing an exporter and a date range. A stock exception is awkward in another way: sales may already have gone out, but the last export date is not moved, so the next run covers the same sales again.

Take a run where sales throws an IllegalStateException with the message "token expired". Under the present lines the exception propagates, stock is not attempted, no record exists and the date stays where it was. Under the new lines the reason becomes "java.lang.IllegalStateException: token expired", a Sales record is saved with it, stock is exported, and the date moves on unless the frequency is Manually.

The second problem is the date itself. The range ends at endExportDate, taken before the exporter is built, yet the date saved afterwards is a fresh Calendar reading taken once both exports are finished. Suppose the run starts at 02:00 and finishes at 02:06. The range ends at 02:00, the saved date is 02:06, and a sale recorded at 02:03 belongs to neither this range nor the next. Saving endExportDate makes the next range begin exactly where this one stopped. How finely the exporter reads those dates is its own affair, but the task should not hand it ranges with a hole between them.

I consider holding the date back whenever something fails, which is what the final log message seems to promise. I decide against it. There is one date for both types, so holding it for a sales failure would send stock again on the next run, and the failed type would be pending both in its retry record and in the repeated range. The present code already moves the date after a reported failure and leaves the rest to the retry record, so a thrown failure joins that path.

That choice has a cost worth stating. Today an exception leaves the date alone, so the next run repeats the whole range, while a retry record carries a single export date, that of the trading day. If the range spans several days, whether the retry reaches the earlier ones depends on the code that consumes these records, and that still has to be checked. Reported failures have the same limit already. To keep the information available, I log the start and end of the range with every failure, so that someone can see exactly which period did not go through.

The final message is simply wrong for automatic frequencies. With a reported sales failure the date is set and saved, and a moment later the log says it was not updated. I replace it with a line saying that the export finished with errors and that the failed data was saved for retry, which holds for both manual and automatic runs. The message for manual runs stays, because there the date really is left alone.

For the structure, I want one path that both types go through, so that sales and stock cannot drift apart. exportAndRecord runs one type and records the outcome, and exportData holds the try block and picks the exporter method. An interface with two small implementations would also work, but for two calls a comparison on the type is enough. The retry type already distinguishes Sales from Stock, so no further marker is needed.

I catch RuntimeException and nothing wider. The present calls compile without any handling in a method that declares no exceptions, so no checked exception is involved, and an Error such as running out of memory should still end the run. The recorded reason comes from toString instead of getMessage, because getMessage can be null and a null reason means success in this task. That would turn a crash into a silent pass. Since the exception no longer reaches whoever called run, I write its stack trace into the log. I do that through the plain string form of warn that the task already uses, with a StringWriter to collect the trace.

Recording straight after each export, instead of after both, is deliberate. A sales failure is then stored before stock begins, so even an Error during stock cannot erase it. If saving the record itself throws, the exception still leaves runExport and the date is not moved, which is right: without a record, the repeated range is the only remaining way to pick the data up. The finally block is therefore still needed, and its comment has to give that reason instead of the old one.

The retry records also need to follow the outcome more faithfully. When one already exists for the trading day and type, the present code changes only the attempt time and the reason. If that record had been marked successful and a later manual run fails, it keeps its success flag while carrying a new failure, and a retry pass would probably ignore it. Setting the flag to false on every failure reopens it. I leave the retry count of an existing record as it is, since any limit on it is decided elsewhere.

The opposite case matters as well. A manual run does not move the date, so it can fail, be started again on the same day and succeed over the same starting point. At present the record from the first attempt stays open, and the data would probably be sent once more. Closing the record after a successful export of that type prevents this. A type that is switched off in the config must not close anything, so the closing happens only inside the path that actually ran the export.

There is also a small mismatch in how records are keyed. saveOrUpdateRetryTask looks a record up with the trading day it is given, but a new record is stamped with a second reading of the current trading day. If the day rolls over in between, the record lands on a day that was not searched. I read the trading day once before the exports and use that value for the lookup, the record and its export date, so both types in one run share the same day.

Tests should use a subclass that overrides getAccountingExporter with a stub, since that method is protected for this purpose. One case lets sales throw with a null message and checks that stock is still called, that a Sales record exists with a non-null reason, and that a second run can take the lock. Another checks that the saved date equals the end of the range and not the finishing time. Two more cover the records: a failure on a successful one reopens it, and a success on an open one closes it, while a disabled type leaves its record untouched.

@@ -1,15 +1,18 @@
 /*
  * A scheduled task that exports sales and stock data from the last recorded export date up to now,
- * then moves that date forward. run takes a single shared lock. runExport then checks the date
- * window, builds an exporter and calls the sales and stock export methods directly, according to
- * the config flags. Any failure reason is saved as a retry record for the current trading day and
- * the matching type.
+ * then moves that date forward to the end of the exported range. run takes a single shared lock.
+ * runExport then checks the date window, builds an exporter and runs the sales and stock exports
+ * one after the other, according to the config flags. A failure of one, reported or thrown, does
+ * not stop the other: it is saved as a retry record for the trading day of the run and the
+ * matching type. A success closes such a record.
  */
 package melvefen.integration.finance;
 
 import au.com.melvefen.gui.DummyGUIHandler;
 import au.com.melvefen.util.DateTimeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
@@ -47,8 +50,8 @@
         try {
             runExport();
         } finally {
-            // Released in finally so an exception from runExport, which the direct export calls
-            // below do not catch, cannot leave the lock held.
+            // Released in finally so an exception from runExport, such as a retry record that
+            // cannot be saved, cannot leave the lock held.
             exportLock.release();
         }
     }
@@ -75,37 +78,31 @@
             // else branch logs, and nothing is exported or saved.
             AccountingExporter exporter = this.getAccountingExporter();
             if (exporter != null) {
-                String stockDataExportedReason = null;
-                String salesDataExportedReason = null;
+                // Read once, so both types are recorded under the same day even if the trading
+                // day changes while the exports run.
+                TradingDay tradingDay = TradingDay.getCurrentTradingDay();
+                boolean salesFailed = false;
+                boolean stockFailed = false;
                 if (AccountingIntegrationConfig.getInstance().isExportSalesData()) {
-                    // Called directly rather than through export, so an exception here is not
-                    // caught and skips the stock export, the retry records and the date update.
-                    salesDataExportedReason = exporter.exportSalesAndTakings(new AccountingExportParams(startExportDate, endExportDate));
+                    salesFailed = !exportAndRecord(exporter, AccountingRetryExportType.Sales, startExportDate, endExportDate, tradingDay);
                 }
 
                 if (AccountingIntegrationConfig.getInstance().isExportStockData()) {
-                    stockDataExportedReason = exporter.exportStockInvoices(new AccountingExportParams(startExportDate, endExportDate));
-                }
-
-                // Each non-null reason creates or updates a retry record for the current trading
-                // day, keyed as Sales or Stock.
-                if (salesDataExportedReason != null) {
-                    saveOrUpdateRetryTask(salesDataExportedReason, AccountingRetryExportType.Sales, TradingDay.getCurrentTradingDay());
-                }
-                if (stockDataExportedReason != null) {
-                    saveOrUpdateRetryTask(stockDataExportedReason, AccountingRetryExportType.Stock, TradingDay.getCurrentTradingDay());
+                    stockFailed = !exportAndRecord(exporter, AccountingRetryExportType.Stock, startExportDate, endExportDate, tradingDay);
                 }
 
                 // If the export frequency is not manual, save the config with the new export date.
                 if (!AccountingIntegrationConfig.getInstance().getExportFrequency().equals(AccountingIntegrationExportFrequency.Manually)) {
-                    AccountingIntegrationConfig.getInstance().setLastExportDate(Calendar.getInstance().getTime());
+                    // The end of the exported range, not the time the exports finished, so that
+                    // the next range starts exactly where this one stopped.
+                    AccountingIntegrationConfig.getInstance().setLastExportDate(endExportDate);
                     AccountingIntegrationConfig.getInstance().save();
                 } else {
                     MelveFen.LOG.info("AccountingIntegrationExportTask: LastExportDate was not update as export was manually run");
                 }
 
-                if (salesDataExportedReason != null || stockDataExportedReason != null) {
-                    MelveFen.LOG.info("AccountingIntegrationExportTask: LastExportDate was not updated as and error occurred");
+                if (salesFailed || stockFailed) {
+                    MelveFen.LOG.info("AccountingIntegrationExportTask: Export finished with errors, the failed data was saved for retry");
                 }
 
             } else {
@@ -124,21 +121,68 @@
 
     }
 
-    private void saveOrUpdateRetryTask(String failureReason, AccountingRetryExportType type, TradingDay tradingDay) {
-        // Looks up one record for this trading day and type; if one is found, only the attempt
-        // time and reason change, and the retry count stays as it was.
+    /**
+     * Exports one type of data and brings its retry record in line with the outcome. Returns true
+     * when the data went through.
+     */
+    private boolean exportAndRecord(AccountingExporter exporter, AccountingRetryExportType type, Date startExportDate, Date endExportDate, TradingDay tradingDay) {
+        String failureReason = exportData(exporter, type, new AccountingExportParams(startExportDate, endExportDate));
+        if (failureReason == null) {
+            closeRetryTask(type, tradingDay);
+            return true;
+        }
+
+        // The retry record holds a single date, so the whole range is kept in the log.
+        MelveFen.LOG.warn("AccountingIntegrationExportTask: " + type + " export from " + startExportDate + " to " + endExportDate + " failed: " + failureReason);
+        saveOrUpdateRetryTask(failureReason, type, tradingDay);
+        return false;
+    }
+
+    /**
+     * Returns null on success, otherwise the failure reason, whether the exporter reported it or
+     * threw it.
+     */
+    private String exportData(AccountingExporter exporter, AccountingRetryExportType type, AccountingExportParams params) {
+        try {
+            if (AccountingRetryExportType.Sales.equals(type)) {
+                return exporter.exportSalesAndTakings(params);
+            }
+            return exporter.exportStockInvoices(params);
+        } catch (RuntimeException e) {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            MelveFen.LOG.warn("AccountingIntegrationExportTask: Unexpected error in " + type + " export: " + stackTrace);
+            // Not getMessage, which can be null and would then count as a success.
+            return e.toString();
+        }
+    }
+
+    private void closeRetryTask(AccountingRetryExportType type, TradingDay tradingDay) {
+        // An earlier run of the same trading day may have left a record open for this type.
         ConfigRetryExportTasks configRetryExportTasks = ConfigRetryExportTasks.getRetryExportTasksListByTradingDaysAndType(tradingDay, type);
         if (configRetryExportTasks != null) {
             configRetryExportTasks.setLastAttempt(new Date());
+            configRetryExportTasks.setRetrySuccess(true);
+            configRetryExportTasks.save();
+        }
+    }
+
+    private void saveOrUpdateRetryTask(String failureReason, AccountingRetryExportType type, TradingDay tradingDay) {
+        // Looks up one record for this trading day and type; if one is found, it is reopened with
+        // the new attempt time and reason, and the retry count stays as it was.
+        ConfigRetryExportTasks configRetryExportTasks = ConfigRetryExportTasks.getRetryExportTasksListByTradingDaysAndType(tradingDay, type);
+        if (configRetryExportTasks != null) {
+            configRetryExportTasks.setLastAttempt(new Date());
+            configRetryExportTasks.setRetrySuccess(false);
             configRetryExportTasks.setFailureReason(failureReason);
             configRetryExportTasks.save();
         } else {
-            // New records start at retry count 1 with success false, stamped with the current
+            // New records start at retry count 1 with success false, stamped with the given
             // trading day and that day's date.
             ConfigRetryExportTasks stockConfigRetryExportTasks = new ConfigRetryExportTasks();
-            stockConfigRetryExportTasks.setTradingDay(TradingDay.getCurrentTradingDay());
+            stockConfigRetryExportTasks.setTradingDay(tradingDay);
             stockConfigRetryExportTasks.setType(type);
-            stockConfigRetryExportTasks.setExportDate(TradingDay.getCurrentTradingDay().getDate());
+            stockConfigRetryExportTasks.setExportDate(tradingDay.getDate());
             stockConfigRetryExportTasks.setLastAttempt(new Date());
             stockConfigRetryExportTasks.setRetryCount(1);
             stockConfigRetryExportTasks.setRetrySuccess(false);
